When a shop ad list request fails and the error body is not the JSON we expect, for example an HTML page from a gateway, the caller gets an `ExceptionFailure` holding a parser exception, and the HTTP status message is lost. When the error body is missing or empty and the reply has no reason phrase, the caller gets a `MessageFailure` with an empty text. Both forms of the use case should return a `MessageFailure` with the HTTP status message in these cases, or "Unknown error" if that message is blank. An undecodable body should still be logged. Other outcomes stay as they are.

On a failed response, both overloads read the error body into `errorResponseString` and split on `isNullOrEmpty()`. A null or empty body becomes a `MessageFailure` built from `response.message()`. Anything else goes straight to `decodeFromString` with `BaseErrorResponse.serializer()`. That split treats "has some text" as if it meant "has our error JSON", and the two are not the same. A proxy or gateway in front of the API can answer with HTML or plain text, and such a body is neither empty nor decodable.

In that case `decodeFromString` throws a `SerializationException`, which the surrounding `catch (e: Exception)` turns into an `ExceptionFailure`. The server did answer, with a status and often a reason phrase, but the caller receives an exception about an unexpected JSON token. The failure looks like a local fault when it is really an HTTP error whose details could not be read. The case is much closer to an empty body than to a network error, so it should take the same fallback.

The fallback has a gap of its own. `response.message() ?: "Unknown error"` only helps if the message is null, but an HTTP response without a reason phrase reports an empty string. HTTP/2 has no reason phrases at all, so over such a connection the elvis branch never applies and the `MessageFailure` carries an empty text. Sending more cases into this fallback without repairing it would swap a misleading failure for a blank one, so the two problems belong together.

Two examples show the difference. Take a 502 with the message "Bad Gateway" and the body `<html>Bad Gateway</html>`. The present lines give an `ExceptionFailure` wrapping the decoding exception, and the new ones give `MessageFailure("Bad Gateway")`. Now take a 503 over HTTP/2 with an empty body. Today the result is `MessageFailure("")`, and afterwards it is `MessageFailure("Unknown error")`. If the 502 also arrives over HTTP/2, its HTML body leads to "Unknown error" as well.

I compute the fallback text once per overload as `statusMessage`, using `orEmpty()` and `ifBlank`, so that null, empty and whitespace-only messages all end in the existing "Unknown error" text. Both fallback paths then use the same value. I could add the numeric status code to the text, but that would be a new message format, and the wording already in place is enough for this fix.

For the decoding I put a narrow `try` around the parser call alone and catch `SerializationException`. That type covers malformed JSON, and it also covers valid JSON that lacks a required field. Testing whether the body starts with a brace would miss the second case. Changing the outer `catch` would be worse, because that block also handles network errors, which must remain `ExceptionFailure`. Reading the body with `string()` stays outside the inner `try`, so an I/O error at that point also still ends in the outer block. The inner `catch` logs under the same SHOPS tag, so the parser detail is still there for debugging.

A body that decodes still becomes an `ApiError`, and the parser keeps its lenient settings. A body made only of whitespace is not empty, so it reaches the parser, fails there and now gets the status message too. `ShopAdListViewModel` and `ShopAdsDataSource` both take this use case. They probably handle `MessageFailure` already, because empty error bodies produce it today, but it is worth checking that neither relies on `ExceptionFailure` for unreadable replies. Some comments describe the old path, namely the file header, the notes beside the error handling and the one in the outer `catch`, so they need to change with the code.

Tests should run against both overloads, since each has its own copy of this logic. They should pin down an HTML body with a reason phrase, an HTML body without one, and an empty body with an empty message. One more test should confirm that a well-formed error body still gives an `ApiError`, and another that an exception thrown by the service call still gives an `ExceptionFailure`.

@@ -2,8 +2,8 @@
  * Fetches a shop's ad list through ShopsService and turns the HTTP response into a Result2. Both
  * invoke overloads follow the same path: a successful response becomes Empty or Success, and a
  * failed one becomes ApiError when its error body parses or MessageFailure when that body is
- * missing or empty. Any thrown exception is logged and becomes ExceptionFailure. The overloads
- * differ only in how much of the query they pass on.
+ * missing, empty or not the expected JSON. Any other exception is logged and becomes
+ * ExceptionFailure. The overloads differ only in how much of the query they pass on.
  */
 package com.syletia.olx.shops.usecases
 
@@ -11,6 +11,7 @@
 import com.norravia.common.network.ErrorModel
 import com.norravia.common.network.Result2
 import com.syletia.olx.shops.api.ShopsService
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import pl.norravia.data.ads.responses.AdListResponse
 import pl.velvolin.helpers.Log
@@ -42,19 +43,26 @@
                         Result2.Success(response.body() as AdListResponse)
                     }
                 }
-                // Read only for failed responses; a null or empty error body falls back to the
-                // HTTP status message.
+                // Read only for failed responses; a null, empty or undecodable error body falls
+                // back to the HTTP status message, or to a fixed text when that message is blank,
+                // as it is over HTTP/2.
                 val errorResponseString = response.errorBody()?.string()
+                val statusMessage = response.message().orEmpty().ifBlank { "Unknown error" }
                 return if (errorResponseString.isNullOrEmpty()) {
-                    Result2.Failure.MessageFailure(response.message() ?: "Unknown error")
+                    Result2.Failure.MessageFailure(statusMessage)
                 } else {
                     // The parser is lenient and ignores unknown keys, so extra fields in the error
-                    // JSON do not fail decoding; malformed JSON still throws and ends in the catch
-                    // below.
-                    val errorResponse = Json {
-                        isLenient = true
-                        ignoreUnknownKeys = true
-                    }.decodeFromString(BaseErrorResponse.serializer(), errorResponseString).error
+                    // JSON do not fail decoding; a body that is not the expected JSON, such as an
+                    // HTML page from a gateway, is logged and gives the status message.
+                    val errorResponse = try {
+                        Json {
+                            isLenient = true
+                            ignoreUnknownKeys = true
+                        }.decodeFromString(BaseErrorResponse.serializer(), errorResponseString).error
+                    } catch (e: SerializationException) {
+                        Log.debugWithThrowable("SHOPS", e.localizedMessage, e)
+                        return Result2.Failure.MessageFailure(statusMessage)
+                    }
                     Result2.Failure.ApiError(
                         ErrorModel(
                             errorResponse.status,
@@ -67,7 +75,7 @@
                     )
                 }
         } catch (e: Exception) {
-            // Catches network, decoding and cast errors alike, logs them under the SHOPS tag and
+            // Catches network, cast and all other errors alike, logs them under the SHOPS tag and
             // returns them instead of rethrowing.
             Log.debugWithThrowable("SHOPS", e.localizedMessage, e)
             return Result2.Failure.ExceptionFailure(e)
@@ -89,13 +97,19 @@
                     }
                 }
                 val errorResponseString = response.errorBody()?.string()
+                val statusMessage = response.message().orEmpty().ifBlank { "Unknown error" }
                 return if (errorResponseString.isNullOrEmpty()) {
-                    Result2.Failure.MessageFailure(response.message() ?: "Unknown error")
+                    Result2.Failure.MessageFailure(statusMessage)
                 } else {
-                    val errorResponse = Json {
-                        isLenient = true
-                        ignoreUnknownKeys = true
-                    }.decodeFromString(BaseErrorResponse.serializer(), errorResponseString).error
+                    val errorResponse = try {
+                        Json {
+                            isLenient = true
+                            ignoreUnknownKeys = true
+                        }.decodeFromString(BaseErrorResponse.serializer(), errorResponseString).error
+                    } catch (e: SerializationException) {
+                        Log.debugWithThrowable("SHOPS", e.localizedMessage, e)
+                        return Result2.Failure.MessageFailure(statusMessage)
+                    }
                     Result2.Failure.ApiError(
                         ErrorModel(
                             errorResponse.status,
